Rendering the graph style page makes concurrent requests wait on one another. While one page's onload restore script is being assembled, every other render through the same renderer is held up, even though the pages have nothing in common. Renders should proceed independently so that the page scales with simultaneous users. The script and the controls' behaviour must stay exactly as they are.

The restore script is assembled in strbufReset, an instance field, and the whole assembly sits inside synchronized (this.strbufReset). GraphStylePageBean creates a GraphStylePageRenderer and hands it over, probably to a registration that serves every request, so I take it that many threads share one instance. The lock is then a single gate for all of them. It also covers more than appends: both checkbox setOnClick calls, with the getPartialPageOnClickSubmitFormScript work that feeds them, run while it is held, as do the isDisabled and isChecked reads.

Nothing in that block needs to be shared. Each render calls setLength(0) first, fills the buffer from its own formName and controls, and copies the result into its local jsStr. The lock exists only because the buffer is a field. Narrowing the lock by moving the setOnClick calls out would shorten the wait but keep the gate, and a buffer per thread would hold memory for a very small saving. A buffer local to render removes the reason for the lock altogether, so both the synchronized block and the field can go.

The one thing the shared buffer gives is capacity that has already grown. A fresh StringBuffer with default capacity would regrow at the very first append, so I create it directly from RESET_ONLOAD_JS, which is the first thing appended today. It then starts at the size of that text and probably has to grow only once or so for the rest. That short-lived allocation is cheap next to a lock shared by all requests. I keep StringBuffer, since its own monitor is uncontended when only one thread can reach the object.

The output has to be identical. Take form f, an enabled and checked 3D box a, an unchecked gradient box b, and style choice c at index 2. The present lines write biGraphStyleApplyCorrection('f',false,'a',true,'b',false,'c',2); and the new ones write the same, because the order of appends and every literal are kept. With 3D disabled, the first flag is true in both and the 3D box still gets no redraw onClick. What differs is timing: if a second render arrives while the first is between setLength(0) and toString(), today it blocks until the first leaves the block, whereas afterwards it fills its own buffer straight away.

A test should pin the script text for 3D enabled and disabled, and for checked and unchecked boxes. It should also run several renders at once through one renderer with different form names, checking that each script carries only its own form name and IDs. That second case guards against anyone bringing back shared state without protection. Whether the objects behind sObj are shared between requests still has to be checked, but this lock belongs to the renderer's buffer and is not a sensible guard for them.

@@ -124,13 +124,10 @@
     }
 
     // Client script that restores the control states after the page reloads
-    synchronized (this.strbufReset) {
-    // The buffer is an instance field reused across renders, so the lock keeps concurrent renders
-    // from interleaving and setLength(0) drops the previous render's text.
-    this.strbufReset.setLength(0);
-    this.strbufReset.append(RESET_ONLOAD_JS);
-    this.strbufReset.append("function biGraphStyleNewLoad(){_checkLoad();");
-    this.strbufReset.append(" biGraphStyleApplyCorrection('").append(formName).append("',");
+    // The buffer is local to this render, so concurrent renders never wait for each other here.
+    StringBuffer strbufReset = new StringBuffer(RESET_ONLOAD_JS);
+    strbufReset.append("function biGraphStyleNewLoad(){_checkLoad();");
+    strbufReset.append(" biGraphStyleApplyCorrection('").append(formName).append("',");
     // Arguments are appended in the order biGraphStyleApplyCorrection declares them, e.g.
     // ('f',false,'a',true,'b',false,'c',2). When 3D is disabled, it gets no redraw onClick and
     // true is passed, and the client function then leaves the gradient box unchanged.
@@ -138,40 +135,36 @@
     {
       tDCheckbox_edit.setOnClick(CaboUtils.getPartialPageOnClickSubmitFormScript(context, formName, null, null, _params, partialTargets));
 
-      this.strbufReset.append("false");
-      this.strbufReset.append(",'");
-    }
-    else {
-      this.strbufReset.append("true");
-      this.strbufReset.append(",'");
-    }
-    this.strbufReset.append(tDCheckbox_edit.getID()).append("',");
+      strbufReset.append("false,'");
+    }
+    else {
+      strbufReset.append("true,'");
+    }
+    strbufReset.append(tDCheckbox_edit.getID()).append("',");
     if (tDCheckbox_edit.isChecked())
-      this.strbufReset.append("true,'");
-    else {
-      this.strbufReset.append("false,'");
+      strbufReset.append("true,'");
+    else {
+      strbufReset.append("false,'");
     }
     // Unlike 3D, the gradient checkbox always gets the redraw onClick.
     gradientCheckbox_edit.setOnClick(CaboUtils.getPartialPageOnClickSubmitFormScript(context, formName, null, null, _params, partialTargets));
 
-    this.strbufReset.append(gradientCheckbox_edit.getID()).append("',");
+    strbufReset.append(gradientCheckbox_edit.getID()).append("',");
     if (gradientCheckbox_edit.isChecked())
-      this.strbufReset.append("true,'");
-    else {
-      this.strbufReset.append("false,'");
-    }
-    this.strbufReset.append(choice_edit.getID());
-    this.strbufReset.append("',");
+      strbufReset.append("true,'");
+    else {
+      strbufReset.append("false,'");
+    }
+    strbufReset.append(choice_edit.getID()).append("',");
     // The selected index is written as a bare number; the client function applies it only if isNaN
     // rejects it.
-    this.strbufReset.append(choice_edit.getSelectedIndex()).append(");}");
+    strbufReset.append(choice_edit.getSelectedIndex()).append(");}");
     // Where document.all exists, the body's onload property is replaced; elsewhere an existing
     // onload attribute's value is rewritten, and nothing is hooked if the body has no onload
     // attribute.
-    this.strbufReset.append("if(document.all){ document.getElementsByTagName('body').item(0).onload=biGraphStyleNewLoad;}else { var bodyAttributes=document.getElementsByTagName('body').item(0).attributes;if(bodyAttributes != null){  for(i=0; i<bodyAttributes.length; i++){if(bodyAttributes[i].name=='onload'){bodyAttributes[i].value='biGraphStyleNewLoad()'; break;}}}}");
-
-    jsStr = jsStr + this.strbufReset.toString();
-    }
+    strbufReset.append("if(document.all){ document.getElementsByTagName('body').item(0).onload=biGraphStyleNewLoad;}else { var bodyAttributes=document.getElementsByTagName('body').item(0).attributes;if(bodyAttributes != null){  for(i=0; i<bodyAttributes.length; i++){if(bodyAttributes[i].name=='onload'){bodyAttributes[i].value='biGraphStyleNewLoad()'; break;}}}}");
+
+    jsStr = jsStr + strbufReset.toString();
     js.setText(jsStr);
     js.render(context);
 
@@ -223,10 +216,6 @@
   }
 
   /**
-   * Per-instance scratch buffer for the onload restore script; always used under its own lock.
-   */
-  private StringBuffer strbufReset = new StringBuffer();
-  /**
    * Finds the form and the three controls by name through eval on document, then restores the
    * style index, the gradient check (only when threeD_Dbl is false) and the 3D check, skipping any
    * control that is not found.
